The all-apps list always shows every installed application, and the only way to find one is to scroll through all of them. On a phone with many apps that is slow. Users should be able to type part of an app's name, or of its package name, and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Because clicks are reported by position, callers also need a reliable way to find out which application a reported position means while a filter is active.

Right now the adapter copies the result of Utils.fetchAppInfo into applicationInfoList once, in the constructor, and nothing touches that list again. getItemCount returns its size, and onBindViewHolder asks the PackageManager for the icon and label of the entry at each position. The header comment says so directly: the list never changes after construction. There is no way to show a subset, so a search box in the screen that hosts this adapter would have nothing to call.

What I want is a narrowing view over a fixed set of apps. The full set should still be fetched once. The rows actually shown should be whatever matches the current query. That means keeping two lists. One is a new final allApplications, which holds the fetched copy and never changes. The other is applicationInfoList, which stays the list that getItemCount, onBindViewHolder and getApplication read. Keeping the existing field as the shown list means none of those three methods has to change. They already do the right thing for whatever list is current.

Matching needs the visible label. The label only comes from pm.getApplicationLabel, which is the same call onBindViewHolder makes per row. Calling it for every app on every keystroke would repeat the same PackageManager lookups many times while the user types. So I build the searchable text for all entries once, lazily, the first time a real query arrives. For each app that text is the label and the package name joined by a newline and lower-cased. The list is stored in the same order as allApplications, so index i in one lines up with index i in the other.

I build it lazily rather than in the constructor on purpose. Doing it in the constructor would make every screen that never searches pay for a label lookup on every app. The constructor is already doing the fetch, and the fragment creates the adapter in its own setup. Putting the package name in the searchable text lets someone who knows the package find the app even when its label is translated. The newline between the two parts stops a query from matching across the end of the label and the start of the package name.

The new public filter(CharSequence) method does the normalising itself. A null query counts as empty. Otherwise it calls toString, trims, and lower-cases with Locale.getDefault(), which is the same locale used when the search texts are built. If the normalised query equals the current one, it returns without doing anything. This matters because a text watcher often fires with unchanged text, and a needless notifyDataSetChanged would rebind every visible row and fetch every icon again.

An empty query restores a fresh copy of allApplications. Any other query walks the indices and keeps the entries whose search text contains the query. After either branch the method calls notifyDataSetChanged. I use notifyDataSetChanged rather than finer-grained item notifications because a filter can change membership arbitrarily, and computing removals and insertions would be a sizeable piece of code on its own. A short clearFilter method just delegates to filter(null), so callers that reset the search do not have to pass null themselves.

Take three apps: Camera (com.example.camera), Calendar (com.example.calendar) and Maps (com.example.maps). Today getItemCount returns 3, and a click on the second row reports position 1, which is Calendar. After filter("  CAL "), the query normalises to "cal". "camera" does not contain it, and neither does "com.example.camera". The Calendar text does, and nothing in the Maps text does. So the shown list holds only Calendar, getItemCount returns 1, and a click on that row reports position 0. Calling filter("cal") next returns early because the query is unchanged. Calling clearFilter brings all three back, in their original order.

That example shows the one thing callers have to be careful about. The holder reports getAdapterPosition, and under a filter that position indexes the shown list, not the fetched list. The fragment builds the adapter and passes itself as the listener. Its onAppClick probably resolves the position against its own copy of the app list. That stays correct as long as it never filters, because with no filter the shown list equals the fetched list in the same order.

To make the filtered case safe, I add a public getItem(int). It returns the entry currently shown at that position. If the position is out of range it returns null. That includes RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder that is being removed, as can happen when a filter change lands between the touch and the click. I keep the private getApplication as it is, because onBindViewHolder only ever receives in-range positions, and its comment is still accurate.

The comments need updating as well. The file header currently says the list is copied once and never changes afterwards. That stays true of the fetched set but not of the rows shown, so I rewrite it to describe the filter and getItem. I keep the closing sentence about setListener reaching only holders created after it is called, because that behaviour does not change. The click handler's comment should also say that the reported position refers to the rows currently shown. The code needs one new import, java.util.Locale.

There are a few edge cases. If the fetched list is empty, filtering builds an empty search-text list and an empty result, and nothing is indexed, since both loops are bounded by allApplications.size(). A query made only of spaces trims to empty and shows everything. Filtering down to nothing leaves getItemCount at 0, so onBindViewHolder is never called and the null branch in getApplication is never reached for real positions. The searchable texts are built from labels at the moment of the first search. Since the fetched list itself never changes, that snapshot cannot drift out of step with it.

A test should pin down several things. Matching ignores case and surrounding whitespace, and it matches on either the label or the package name. A null or blank query restores the original count and order. Repeating the same query does not notify observers a second time. getItem returns the filtered entry for position 0 after filtering, and returns null for -1 and for a position equal to getItemCount. With a mocked PackageManager, a test can also check that getApplicationLabel is called once per app across several different queries, not once per query.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of installed-application entries as rows with icon and label, and reports row
- * clicks by adapter position. The list is copied from Utils.fetchAppInfo once in the constructor
- * and never changes afterwards. Each bind asks the PackageManager for the icon and label of the
- * entry at that position. The listener is handed to each holder when the holder is created, so
- * setListener reaches only holders created after it is called.
+ * Shows installed-application entries as rows with icon and label, and reports row clicks by
+ * adapter position. The full list is copied from Utils.fetchAppInfo once in the constructor and
+ * never changes afterwards; filter narrows the rows shown to the entries whose label or package
+ * name contains a query, and getItem resolves a reported position against the rows currently
+ * shown. Each bind asks the PackageManager for the icon and label of the entry at that position.
+ * The listener is handed to each holder when the holder is created, so setListener reaches only
+ * holders created after it is called.
  */
 package com.aldato.appv2.ui.adapters;
 
@@ -29,20 +31,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.AllAppsHolder> {
     private final Context context ;
+    private final List<ApplicationInfo> allApplications;
     private List<ApplicationInfo> applicationInfoList;
+    private List<String> searchTexts;
+    private String currentQuery = "";
     private AppClickListener listener;
 
     public AllAppsAdapter(Context context) {
         this.context = context;
         // The ArrayList copy keeps later changes to the fetched collection out of this adapter.
-        applicationInfoList = new ArrayList<>(Utils.fetchAppInfo(this.context));
+        allApplications = new ArrayList<>(Utils.fetchAppInfo(this.context));
+        applicationInfoList = new ArrayList<>(allApplications);
     }
 
     public void setListener(AppClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. Positions reported
+     * to the listener afterwards refer to the rows currently shown.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.applicationInfoList = new ArrayList<>(this.allApplications);
+        } else {
+            List<String> texts = this.getSearchTexts();
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (int i = 0; i < this.allApplications.size(); i++) {
+                if (texts.get(i).contains(normalized)) {
+                    matches.add(this.allApplications.get(i));
+                }
+            }
+            this.applicationInfoList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Builds once, in the order of the full list, the lower-case label and package name of every
+     * entry so that later queries need no further PackageManager calls.
+     */
+    private List<String> getSearchTexts() {
+        if (this.searchTexts == null) {
+            PackageManager pm = context.getPackageManager();
+            Locale locale = Locale.getDefault();
+            List<String> texts = new ArrayList<>(this.allApplications.size());
+            for (ApplicationInfo info : this.allApplications) {
+                String label = String.valueOf(pm.getApplicationLabel(info));
+                texts.add((label + "\n" + info.packageName).toLowerCase(locale));
+            }
+            this.searchTexts = texts;
+        }
+        return this.searchTexts;
     }
 
     @Override
@@ -67,6 +122,17 @@
         return !this.applicationInfoList.isEmpty() ? this.applicationInfoList.get(position) : null;
     }
 
+    /**
+     * Returns the entry shown at the position, or null when the position is out of range, such as
+     * RecyclerView.NO_POSITION from a holder that is no longer bound.
+     */
+    public ApplicationInfo getItem(int position) {
+        if (position < 0 || position >= this.applicationInfoList.size()) {
+            return null;
+        }
+        return this.applicationInfoList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.applicationInfoList.size();
@@ -85,8 +151,9 @@
         }
 
         /**
-         * Reports the holder's current adapter position, which follows moves since binding; clicks
-         * are dropped when no listener was set when the holder was created.
+         * Reports the holder's current adapter position among the rows currently shown, which
+         * follows moves and filtering since binding; clicks are dropped when no listener was set
+         * when the holder was created.
          */
         @OnClick(R.id.appRoot) public void onAppClick () {
             if (listener != null) {
